Printing a note from the detail screen gives only the title and the body. The planned date (with its time when a reminder is set), the completed date and the priority label shown under the title are dropped, so a printed note does not say when it is due or how urgent it is. The printout should carry the same header as the screen, without the debug line. Printing when no note is loaded should do nothing instead of printing placeholder text. Each print job should be named after its note so queued jobs can be told apart.

Today printNote builds an off-screen WebView and takes two things from the fragment's views: the title from titleView and the content from contentView.getLazyLoadingText(). When the title is not empty, it inserts the title followed by four line breaks in front of the content. It gives the title an AbsoluteSizeSpan of 36, turns the result into HTML with Html.toHtml and loads it. When onPageFinished runs, it prints the page under the job name getString(R.string.app_name) + " Document". Nothing else on the screen reaches the page.

The screen shows more than that. In onCursorLoaded the date view receives a string built in place. It starts with the planned date from column 11, formatted with the device's date format. The time is added when the reminder query found a row. A second line follows with the completed date from column 6 when column 5 is 1, and the debug info is appended when DisplaySettings asks for it. The priority view shows priorityLabel for priorities above 2. All of this is lost on paper, which is the main gap. A printed task list with no due date or urgency is much less useful than the screen it came from.

The date string is built inline in onCursorLoaded, so printNote cannot produce the same line without copying that logic. I will move the construction into a helper, buildDateText, which takes the cursor, whether to include the time, and whether to include the debug info. onCursorLoaded calls it with alarmSet and the DisplaySettings flag, so the screen output stays exactly as it is. The printout calls it with the debug flag off. The debug block holds the guid and the modification time. That is diagnostic detail for the person looking at the screen, and it has no place on a printed note.

The time part depends on whether a reminder exists, and onCursorLoaded learns that only from a query against RemindersContract. That query also cancels the reminder notification as a side effect. Running it again from printNote would repeat that side effect, and it would add a second synchronous query on the UI thread. I could read the text back from dateView instead, but that text may already hold the debug info, and stripping it off again would be fragile. So I will keep the result in a private field, reminderSet, assigned from alarmSet right after the reminder query in onCursorLoaded. The print path reads that field. It is only read when a row is loaded, and by then it has been set for that row.

The header itself moves into its own method, buildPrintHeader. It appends the title and two line breaks when the title is not empty. Then it appends the date line, then a newline and the priority label when the priority is above 2 and the label is not empty. It ends with the same four line breaks that separated title and body before. The priority rule copies the screen: onCursorLoaded hides the view for 0 to 2, and priorityLabel returns an empty string for 3. On screen, a priority of 3 gives a visible but empty view. On paper an empty line would be pointless, so the header skips it.

There is a trap with the spans. The old code set the size span after inserting the finished title string, so the SPAN_INCLUSIVE_INCLUSIVE flag did no harm. If I set that span first and then appended the date line, the inclusive end would stretch the size-36 span over everything appended after it. So the header records the positions as it goes and sets all spans at the end. The title keeps its AbsoluteSizeSpan(36) with the original flag. The date and priority lines get a StyleSpan(Typeface.ITALIC) with SPAN_EXCLUSIVE_EXCLUSIVE, which sets them apart from the body without relying on colours that may not print. Html.toHtml already handles italic style spans, so the formatting reaches the WebView like the existing size span does. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The second weakness is printing when there is nothing to print. printNote never checks noteCursor. It can be reached from the menu or the button after releaseCursor has closed the cursor for a delete, while a reload has cleared noteCursor, or after a null cursor made onCursorLoaded put the no-note-selected text into titleView. In each case the user would get a page with stale or placeholder text. The new header also needs the cursor for the dates and the priority, so printNote now returns at once when noteCursor is null or isAfterLast. The isAfterLast test matches isDeleted and onPrepareOptionsMenu. It also covers an empty cursor after a failed moveToFirst, where the note is missing and onNoteMissing has been called.

The job name is the third part. Every job is currently called the same thing, so two notes sent to the printer one after the other cannot be told apart in the system's print queue. When the title is not empty, the name becomes the old name followed by " - " and the title. With an empty title it stays exactly as before. I will compute the name in printNote, before the page loads, and capture it in the WebViewClient. The name then belongs to the note that was printed even if a content change reloads a different state before onPageFinished runs. It also avoids a getString call inside the callback, which would fail if the fragment had been detached by then.

An example with the new lines: a note titled "Shopping" with priority 6, no reminder, and progress 0. Today the page holds "Shopping" at size 36, four line breaks, and the body. With the change it holds "Shopping" at size 36, two line breaks, then in italics the planned date alone (no reminder, so no time), a newline, and priorityLabel(6). That is the high label wrapped in R.string.priority_prepend. Then come four line breaks and the body. The job is named with the app name, " Document - Shopping".

A second example: the same note with a reminder, progress 1, and priority 2. The italic block holds the planned date and time, then the line from R.string.completed_on with the completed date, and no priority line, because 2 does not pass the above-2 check. A third case is printing from the menu right after the delete button ran releaseCursor. Today that prints whatever the views still show. With the change nothing happens, because noteCursor is null.

One case changes in a way worth stating. A note with an empty title used to print only its body, since the old insert was skipped entirely. Now it prints the date line and the four breaks before the body, because the date is always present. That is intended, since the date is the information that was missing.

The callers are not affected by any of this. FolderListActivity, NotelistActivity and ViewNoteActivity create the fragment, call setShowActions, setEditable, setCallbacks, editNote, isDeleted, deleteNote and copyNote. None of those signatures or behaviours change, and the menu and button wiring still calls printNote in the same way. The column indexes the helpers read are the ones already documented on NOTE_PROJECTION, so no projection changes. The comments that described the inline date building move onto the new helper, and the printNote comment is rewritten so it no longer says only the title and content are rendered.

A test should cover several things. It should check that buildDateText with the debug flag off never contains the debug text, even when DisplaySettings has debug on, while the screen still shows it. It should check that the time appears on paper exactly when onCursorLoaded found a reminder. It should check that priorities 0 to 3 add no priority line and that 4 and above do. The size-36 span must end at the title's last character and must not cover the date line. printNote must create no WebView when the cursor is null or empty. Finally, the job name must equal the old name for an empty title and carry the title otherwise.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,6 +111,11 @@
      */
     private WebView webView = null;
     private boolean showActions = false;
+    /**
+     * Whether the loaded note has a reminder, as found by onCursorLoaded. The printout uses it to
+     * add the time to the date line exactly as the screen does, without querying reminders again.
+     */
+    private boolean reminderSet = false;
 
     /**
      * Registered on each loaded cursor, so any change to the note's data reloads it. onDetach and
@@ -192,6 +199,33 @@
     }
 
     /**
+     * Builds the date line shown under the title: the planned date from column 11, with its time
+     * when withTime is true, and a second line with the completed date from column 6 when the
+     * progress value in column 5 is 1. The debug info is appended only when withDebugInfo is true,
+     * so the printout can leave it out while the screen keeps showing it.
+     */
+    private String buildDateText(Cursor note, boolean withTime, boolean withDebugInfo) {
+        Date d = new Date(note.getLong(11));
+        String sdate = DateFormat.getDateFormat(getActivity()).format(d);
+        if (withTime) {
+            sdate += " " + DateFormat.getTimeFormat(getActivity()).format(d);
+        }
+
+        int completed = note.getInt(5);
+        if(completed == 1) {
+            d = new Date(note.getLong(6));
+            String completedDate = DateFormat.getDateFormat(getActivity()).format(d);
+            sdate += "\n" + String.format(getString(R.string.completed_on), completedDate);
+        }
+
+        if(withDebugInfo) {
+            sdate += "\n" + this.buildDebugInfo(note);
+        }
+
+        return sdate;
+    }
+
+    /**
      * Priorities above 7 map to very high, 6 and 7 to high, and 4 and 5 to medium; anything lower
      * gives an empty label. For example, 6 gives the high label, while 3 passes the visibility
      * check in onCursorLoaded but shows empty text.
@@ -215,10 +249,20 @@
     }
 
     /**
-     * Renders the title and content into an off-screen WebView as HTML, and starts printing only
-     * in onPageFinished, once the page is laid out.
+     * Renders the loaded note into an off-screen WebView as HTML, and starts printing only in
+     * onPageFinished, once the page is laid out. The printout carries the header the screen shows
+     * (title, date line and priority label) above the content. Nothing is printed while no row is
+     * loaded, so stale or no-note-selected text never reaches the printer.
      */
     private void printNote() {
+        if (this.noteCursor == null || this.noteCursor.isAfterLast()) {
+            return;
+        }
+
+        CharSequence title = this.titleView.getText();
+        // The job name is fixed now, so it names the printed note even if a reload runs before
+        // the page has finished loading.
+        final String jobName = this.buildPrintJobName(title);
         WebView printView = new WebView(getActivity());
         printView.setWebViewClient(new WebViewClient() {
             @Override
@@ -229,25 +273,66 @@
             }
             @Override
             public void onPageFinished(WebView webView, String url) {
-                WebViewPrinter.printWebView(getActivity(), webView, getString(R.string.app_name) + " Document");
+                WebViewPrinter.printWebView(getActivity(), webView, jobName);
                 NoteViewFragment.this.webView = null;
             }
         });
         Spannable content = this.contentView.getLazyLoadingText();
         SpannableStringBuilder styledText = new SpannableStringBuilder(content);
-        CharSequence title = this.titleView.getText();
-        if (title.length() > 0) {
-            // The four line breaks separate the title from the body. The size span covers only the
-            // title's characters: a title "Shopping" gets size 36 on characters 0 to 8.
-            styledText.insert(0, title + "\n\n\n\n");
-            styledText.setSpan(new AbsoluteSizeSpan(36), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Html.toHtml turns the spans into markup, so the note's formatting and the larger title
-        // carry into the printout.
+        styledText.insert(0, this.buildPrintHeader(title));
+        // Html.toHtml turns the spans into markup, so the note's formatting, the larger title and
+        // the italic header lines carry into the printout.
         String html = Html.toHtml(styledText);
         printView.loadDataWithBaseURL(null,
                 html, "text/HTML", "UTF-8", null);
         this.webView = printView;
+    }
+
+    /**
+     * Builds the text placed above the content in the printout: the title at size 36 followed by
+     * two line breaks, then the date line and the priority label in italics, then four line breaks
+     * before the body. The date line leaves out the debug info. The priority follows the screen's
+     * rule, so priorities 0 to 2, and the empty label of priority 3, print no priority line.
+     * Spans are set only after all text is appended, so no span grows over later text.
+     */
+    private SpannableStringBuilder buildPrintHeader(CharSequence title) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        int titleEnd = 0;
+        if (title.length() > 0) {
+            header.append(title);
+            titleEnd = header.length();
+            header.append("\n\n");
+        }
+
+        int metaStart = header.length();
+        header.append(this.buildDateText(this.noteCursor, this.reminderSet, false));
+        int priority = this.noteCursor.getInt(3);
+        if (priority > 2) {
+            String label = this.priorityLabel(priority);
+            if (label.length() > 0) {
+                header.append("\n").append(label);
+            }
+        }
+        int metaEnd = header.length();
+        header.append("\n\n\n\n");
+
+        if (titleEnd > 0) {
+            header.setSpan(new AbsoluteSizeSpan(36), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        header.setSpan(new StyleSpan(Typeface.ITALIC), metaStart, metaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Names the print job after the note, so that queued jobs can be told apart; an empty title
+     * keeps the plain application document name.
+     */
+    private String buildPrintJobName(CharSequence title) {
+        String jobName = getString(R.string.app_name) + " Document";
+        if (title.length() > 0) {
+            jobName += " - " + title;
+        }
+        return jobName;
     }
 
     private void shareNote() {
@@ -571,27 +656,14 @@
                 }
             }
 
+            // Kept for the printout, which builds the same date line without querying again.
+            this.reminderSet = alarmSet;
+
             this.titleView.setText(this.noteCursor.getString(1));
-            // Shows the planned date from column 11. The time is added only when a reminder
-            // exists, so a note without one shows the date alone.
-            Date d = new Date(this.noteCursor.getLong(11));
-            String sdate = DateFormat.getDateFormat(getActivity()).format(d);
-            if (alarmSet) {
-                sdate += " " + DateFormat.getTimeFormat(getActivity()).format(d);
-            }
-
-            // A progress value of 1 adds a second line with the completed date from column 6.
-            int completed = this.noteCursor.getInt(5);
-            if(completed == 1) {
-                d = new Date(this.noteCursor.getLong(6));
-                String completedDate = DateFormat.getDateFormat(getActivity()).format(d);
-                sdate += "\n" + String.format(getString(R.string.completed_on), completedDate);
-            }
-
-            if(DisplaySettings.isDebugInfoShown(getActivity())) {
-                sdate += "\n" + this.buildDebugInfo(this.noteCursor);
-            }
-
+            // The time is added only when a reminder exists, so a note without one shows the date
+            // alone. The printout builds the same line but leaves out the debug info.
+            String sdate = this.buildDateText(this.noteCursor, alarmSet,
+                    DisplaySettings.isDebugInfoShown(getActivity()));
             this.dateView.setText(sdate);
 
             // Priorities 0 to 2 hide the view; 3 and above show the label from priorityLabel.
